EffectData is write-only: every one of its settings has a setter but none has a way to read it back. The values parsed from a frame's default.json, such as blur, pixelation and posterize, the curve, and all the blend groups, are stored and then become unreachable. Code that applies a mask's effects cannot ask the object what was loaded.

Every stored setting should be readable and come back exactly as it was set, as a plain string, or as null if it was never set. The names must keep the existing spellings, and the class comments should describe the readable behaviour.

The class is a plain holder for one mask entry of a frame's default.json. It declares a private String field for every setting. That covers the Status and Value pairs for blur, pixelation and posterize, the Status-only flags for sepia, grayscale, monochrome and sketch, the mask name, and the curve's Status and DefaultFile. It also covers a long run of blend modes, each with Status, Opacity and DefaultFile. Every field has a one-line setter that assigns its argument unchanged, and that is the whole public surface.

This gives the object no way out. Photo_frame_Activity_new builds an EffectData and fills it from the JSON, for example with setBlendDifferenceStatus, setBlendAddOpacity and setBlendColorDefaultFile. Once filled, nothing outside the class can get any of those strings back. The class comments already assume reading happens somewhere. One says conversion of numeric settings such as blurValue "has to happen wherever the values are read", but the class offers nothing to read through. The gap is in the class's own job: it exists to carry settings from the JSON to whatever applies the effect, and it only does the first half.

My fix is a getter for every field, named in the bean style that matches the setters: getBlurStatus for setBlurStatus, getBlendHeardLightOpacity for setBlendHeardLightOpacity, and so on. Each getter returns the field as it is, with no parsing, trimming or defaulting. The header comment already says each setter stores its argument "without parsing, checking or changing it", so a getter that simply hands that string back is the natural counterpart. It also keeps the object a faithful record of what default.json held.

The code suggests another design and I reject it. The comment about numeric settings could tempt me to add typed getters that turn blurValue or the opacities into numbers, or statuses into booleans. Nothing in the file says what a Status string looks like, whether "1", "true", "on" or something else. It also does not say whether an Opacity is a percentage or a fraction. Guessing would bake an unverified format into the model, and a wrong guess would quietly change behaviour for whoever reads the values. Returning the strings keeps the existing rule, that conversion belongs to the reader, and only makes that reader possible. I also do not want one generic lookup keyed by name, such as a map from "BlendAdd" to a triple. The class is deliberately one field per setting, and the blend setter comment spells out that groups of three are added together. Per-field getters fit that pattern and keep every name checkable by the compiler.

I place the getters next to the setters they mirror, in two blocks. The thirteen non-blend getters go right after setCurveDefaultFile, in the same order as their fields, before the blend setters begin. The blend getters go at the end of the class, after the Subtract setters, in the same group-of-three order as the fields: Difference, ColorBurn, Dodge, Darken, Disolve, Exclusion, HeardLight, Lighten, Add, Divide, Multiply, Overlay, Screen, Alpha, Color, Hue, Saturation, Luminosity, LinearBurn, SoftLight, Subtract. That is twenty-one modes and sixty-three blend getters. Keeping the order identical to the fields makes a missing one easy to spot, which matters in a list this long.

The misspellings must carry over. blendDisolve and blendHeardLight are spelled that way in the fields and setters. The field comment warns that any JSON reader must use the same spelling. The getters are therefore getBlendDisolveStatus, getBlendHeardLightDefaultFile and so on, not a corrected form. Correcting them only in the getters would give a mode two names on one object, and anything that maps properties by name would no longer pair the setter with the getter.

Several comments become stale or incomplete once getters exist, so I update them. The file header mentions only what setters do; I extend it to say the matching getter returns the same string. The one-line class Javadoc says "values kept as read"; I widen it to say they are also returned as read. The field comment about the odd spellings now says the spelling holds in fields, setters and getters alike. The setter comment's sentence about conversion now says the getters return the stored strings, so conversion happens wherever the getters are called. The blend setter comment says adding a mode means adding "all three fields and setters together"; that would now be wrong by omission, so it names the three getters too. The closing Subtract comment also says its getters return the strings as stored.

A concrete case: a caller runs setBlurValue("12"). Today that string sits in blurValue and no code outside the class can reach it. Afterwards getBlurValue() returns "12", the same String instance, not the number 12. A reader that wants a number still has to parse it, exactly as the existing comment says.

Another case concerns what happens when a setting is never set. The activity sets only the DefaultFile of BlendDisolve, through setBlendDisolveDefaultFile. Its Status and Opacity are probably never assigned on that path. After the change, getBlendDisolveDefaultFile() returns whatever string came from the JSON, while getBlendDisolveStatus() and getBlendDisolveOpacity() return null. They do not return an empty string or a default such as "0". That is the honest answer, because the fields start as null, and I state it in the getter comments so readers know to expect it. The same holds for any group the activity does not fill, such as Dodge, which probably goes unset on that path.

Null passed into a setter also round-trips. The setter comment says setters accept any string, "null included", and the getter hands that null back. I add no guard, because the setters stay exactly as they are and the getters only mirror them.

Nothing that callers do today changes. No setter is renamed, reordered or touched, and no field changes type or name. The JSON keys the activity reads, such as "Status", "Opacity" and "DefaultFile", are not in this class at all. If the object is ever serialized by a field-based library, the output is the same. If a bean-style library is used instead, it would now see readable properties whose names follow the existing setter names. That probably matches what such a library would expect, and the names keep the historical spellings, but I would still check it before relying on it.

A test should pin down the round trip for every field. For each setter, it sets a distinctive string and asserts the matching getter returns exactly that string. Asserting the very same instance is a cheap way to prove nothing is trimmed or copied. It should cover the misspelled groups by their real names, getBlendDisolveStatus and getBlendHeardLightOpacity, so a "fix" to the spelling is caught. It should assert that a fresh EffectData returns null from every getter, and that setting null after a real value makes the getter return null again. One further check compares getter and setter counts by reflection, seventy-six apiece, so a future mode added without its getters fails the test at once.

This is a mechanical change with a large surface, so the main risk is a copy slip: a getter returning a neighbouring field, such as getBlendColorOpacity returning blendColorBurnOpacity. The one-line form, kept in field order, makes each line easy to read against its setter. The round-trip test with a distinct value per field catches any crossed wire that review misses.

@@ -1,10 +1,14 @@
 /*
- * Holds one mask's effect settings from a frame's default.json. All values are plain strings, and
- * each setter stores its argument without parsing, checking or changing it.
+ * Holds one mask's effect settings from a frame's default.json. All values are plain strings;
+ * each setter stores its argument without parsing, checking or changing it, and the matching
+ * getter hands back that same string.
  */
 package com.cyretor.photoshimmers;
 
-/** One mask entry of a frame's default.json (Photo_frame_Activity_new); values kept as read. */
+/**
+ * One mask entry of a frame's default.json (Photo_frame_Activity_new); values kept as read and
+ * returned as read.
+ */
 public class EffectData {
 
     /**
@@ -33,7 +37,8 @@
     /**
      * Each blend mode from here on follows the same pattern of three fields: Status, Opacity and
      * DefaultFile. The names are used exactly as spelled, including blendDisolve and
-     * blendHeardLight, so any JSON reader must use the same spelling.
+     * blendHeardLight, in fields, setters and getters alike, so any JSON reader must use the same
+     * spelling.
      */
     private String blendDifferenceStatus;
     private String blendDifferenceOpacity;
@@ -101,8 +106,8 @@
 
     /**
      * Setters accept any string, null included, and overwrite the previous value. Nothing converts
-     * numeric settings such as blurValue, so that conversion has to happen wherever the values are
-     * read.
+     * numeric settings such as blurValue, and the getters return the stored strings too, so that
+     * conversion has to happen wherever the getters are called.
      */
     public void setBlurStatus(String v) { blurStatus = v; }
     public void setBlurValue(String v) { blurValue = v; }
@@ -118,8 +123,25 @@
     public void setCurveStatus(String v) { curveStatus = v; }
     public void setCurveDefaultFile(String v) { curveDefaultFile = v; }
     /**
+     * Getters return exactly the string last passed to the matching setter, or null if that
+     * setter was never called. Like the setters, they parse and check nothing.
+     */
+    public String getBlurStatus() { return blurStatus; }
+    public String getBlurValue() { return blurValue; }
+    public String getPixelationStatus() { return pixelationStatus; }
+    public String getPixelationValue() { return pixelationValue; }
+    public String getSepiaStatus() { return sepiaStatus; }
+    public String getGrayscaleStatus() { return grayscaleStatus; }
+    public String getMonochromeStatus() { return monochromeStatus; }
+    public String getSketchStatus() { return sketchStatus; }
+    public String getMaskName() { return maskName; }
+    public String getPosterizeStatus() { return posterizeStatus; }
+    public String getPosterizeValue() { return posterizeValue; }
+    public String getCurveStatus() { return curveStatus; }
+    public String getCurveDefaultFile() { return curveDefaultFile; }
+    /**
      * Blend setters come in groups of three per mode, in the same order as the fields; adding a
-     * mode means adding all three fields and setters together.
+     * mode means adding all three fields, all three setters and all three getters together.
      */
     public void setBlendDifferenceStatus(String v) { blendDifferenceStatus = v; }
     public void setBlendDifferenceOpacity(String v) { blendDifferenceOpacity = v; }
@@ -183,9 +205,76 @@
     public void setBlendSoftLightDefaultFile(String v) { blendSoftLightDefaultFile = v; }
     /**
      * Subtract is the last blend group; like every other group, its setters store strings
-     * unchanged.
+     * unchanged and its getters return them as stored.
      */
     public void setBlendSubtractStatus(String v) { blendSubtractStatus = v; }
     public void setBlendSubtractOpacity(String v) { blendSubtractOpacity = v; }
     public void setBlendSubtractDefaultFile(String v) { blendSubtractDefaultFile = v; }
+    /**
+     * Blend getters follow the same groups of three and the same order as the fields, and return
+     * each string unchanged, or null if its setter was never called.
+     */
+    public String getBlendDifferenceStatus() { return blendDifferenceStatus; }
+    public String getBlendDifferenceOpacity() { return blendDifferenceOpacity; }
+    public String getBlendDifferenceDefaultFile() { return blendDifferenceDefaultFile; }
+    public String getBlendColorBurnStatus() { return blendColorBurnStatus; }
+    public String getBlendColorBurnOpacity() { return blendColorBurnOpacity; }
+    public String getBlendColorBurnDefaultFile() { return blendColorBurnDefaultFile; }
+    public String getBlendDodgeStatus() { return blendDodgeStatus; }
+    public String getBlendDodgeOpacity() { return blendDodgeOpacity; }
+    public String getBlendDodgeDefaultFile() { return blendDodgeDefaultFile; }
+    public String getBlendDarkenStatus() { return blendDarkenStatus; }
+    public String getBlendDarkenOpacity() { return blendDarkenOpacity; }
+    public String getBlendDarkenDefaultFile() { return blendDarkenDefaultFile; }
+    public String getBlendDisolveStatus() { return blendDisolveStatus; }
+    public String getBlendDisolveOpacity() { return blendDisolveOpacity; }
+    public String getBlendDisolveDefaultFile() { return blendDisolveDefaultFile; }
+    public String getBlendExclusionStatus() { return blendExclusionStatus; }
+    public String getBlendExclusionOpacity() { return blendExclusionOpacity; }
+    public String getBlendExclusionDefaultFile() { return blendExclusionDefaultFile; }
+    public String getBlendHeardLightStatus() { return blendHeardLightStatus; }
+    public String getBlendHeardLightOpacity() { return blendHeardLightOpacity; }
+    public String getBlendHeardLightDefaultFile() { return blendHeardLightDefaultFile; }
+    public String getBlendLightenStatus() { return blendLightenStatus; }
+    public String getBlendLightenOpacity() { return blendLightenOpacity; }
+    public String getBlendLightenDefaultFile() { return blendLightenDefaultFile; }
+    public String getBlendAddStatus() { return blendAddStatus; }
+    public String getBlendAddOpacity() { return blendAddOpacity; }
+    public String getBlendAddDefaultFile() { return blendAddDefaultFile; }
+    public String getBlendDivideStatus() { return blendDivideStatus; }
+    public String getBlendDivideOpacity() { return blendDivideOpacity; }
+    public String getBlendDivideDefaultFile() { return blendDivideDefaultFile; }
+    public String getBlendMultiplyStatus() { return blendMultiplyStatus; }
+    public String getBlendMultiplyOpacity() { return blendMultiplyOpacity; }
+    public String getBlendMultiplyDefaultFile() { return blendMultiplyDefaultFile; }
+    public String getBlendOverlayStatus() { return blendOverlayStatus; }
+    public String getBlendOverlayOpacity() { return blendOverlayOpacity; }
+    public String getBlendOverlayDefaultFile() { return blendOverlayDefaultFile; }
+    public String getBlendScreenStatus() { return blendScreenStatus; }
+    public String getBlendScreenOpacity() { return blendScreenOpacity; }
+    public String getBlendScreenDefaultFile() { return blendScreenDefaultFile; }
+    public String getBlendAlphaStatus() { return blendAlphaStatus; }
+    public String getBlendAlphaOpacity() { return blendAlphaOpacity; }
+    public String getBlendAlphaDefaultFile() { return blendAlphaDefaultFile; }
+    public String getBlendColorStatus() { return blendColorStatus; }
+    public String getBlendColorOpacity() { return blendColorOpacity; }
+    public String getBlendColorDefaultFile() { return blendColorDefaultFile; }
+    public String getBlendHueStatus() { return blendHueStatus; }
+    public String getBlendHueOpacity() { return blendHueOpacity; }
+    public String getBlendHueDefaultFile() { return blendHueDefaultFile; }
+    public String getBlendSaturationStatus() { return blendSaturationStatus; }
+    public String getBlendSaturationOpacity() { return blendSaturationOpacity; }
+    public String getBlendSaturationDefaultFile() { return blendSaturationDefaultFile; }
+    public String getBlendLuminosityStatus() { return blendLuminosityStatus; }
+    public String getBlendLuminosityOpacity() { return blendLuminosityOpacity; }
+    public String getBlendLuminosityDefaultFile() { return blendLuminosityDefaultFile; }
+    public String getBlendLinearBurnStatus() { return blendLinearBurnStatus; }
+    public String getBlendLinearBurnOpacity() { return blendLinearBurnOpacity; }
+    public String getBlendLinearBurnDefaultFile() { return blendLinearBurnDefaultFile; }
+    public String getBlendSoftLightStatus() { return blendSoftLightStatus; }
+    public String getBlendSoftLightOpacity() { return blendSoftLightOpacity; }
+    public String getBlendSoftLightDefaultFile() { return blendSoftLightDefaultFile; }
+    public String getBlendSubtractStatus() { return blendSubtractStatus; }
+    public String getBlendSubtractOpacity() { return blendSubtractOpacity; }
+    public String getBlendSubtractDefaultFile() { return blendSubtractDefaultFile; }
 }
